Clicking the reset button crashes when the local database opens but does not contain the table the reset clears. The DELETE runs against whatever database was opened, so a missing table raises an SQLite error that leaves the click handler, and the rest of the click never happens. A database without that table has nothing to reset, so the click should carry on exactly as it does when no row matches. Every other database failure, such as a missing column or a locked file, must still surface as it does today. Existing databases that have the table must be cleared as before.

The click handler opens wflrxravwqvdqtffkqfrpnnq.db through its helper at version 1 and immediately runs a DELETE on vodqhcwcxglaapof for one name. Nothing between the open and the statement asks whether that table is there. The surrounding try has only a finally, which closes the database and the helper, so any error from the statement goes straight out of onClick. The existing comment says as much, and for a real failure that is a sensible choice.

A missing table is a different case. SQLite refuses to compile a DELETE that names an unknown table, and Android reports that as an SQLiteException. DataActivity attaches this listener to its reset button, so the exception arrives on the UI thread in the middle of a tap and normally takes the app down. By then an animation on the button has already started, while the later work, including the second startActivity call and the closing scale animation, is never reached.

How could the table be absent? The helper class probably creates it when the file is first made, and that is worth checking. Even so, a helper only runs its creation step for a file that has no version yet. A file already stamped with version 1 but lacking the table opens without complaint and fails only at the DELETE. The listener relies on a schema it never confirms, and the outcome it wants, no rows with that name, already holds in such a file.

The obvious short fix is to catch SQLiteException around the statement. I reject it because that type also covers a locked database, a full disk, corruption and a missing name column. Swallowing those would make a failed reset look like a successful one. Matching on the message text would be narrower but brittle. Creating the table here is wrong too, since the listener knows only one of its columns and schema belongs to the helper. Asking SQLite's own catalogue, sqlite_master, whether the table exists separates the harmless case from the rest and leaves every other exception on its current path.

One detail in that lookup matters. SQLite treats table names as case-insensitive when it runs a DELETE, but comparing the name column in sqlite_master is case-sensitive by default. A plain equality test would therefore skip a table created as VODQHCWCXGLAAPOF, which today's statement clears without trouble. Comparing with COLLATE NOCASE keeps the check in line with how the statement itself resolves the name, so no database that works now stops being cleared.

Take a version 1 file with no vodqhcwcxglaapof. Today the DELETE throws, the finally block closes both objects, and onClick ends with the exception. With the check, the lookup returns no row, the DELETE is skipped, the same finally block runs, and the method continues. Now take a file whose table holds one row named nubzmwpyqlmrnmdkkxs. Today that row is deleted; with the check, the lookup finds the table, the same statement runs with the same argument, and the row is deleted just the same.

The lookup belongs inside the existing try, so that an error while reading the catalogue still closes the database and the helper. It also opens a cursor, which needs its own finally so it is released before the database closes. Since the table name is now needed by both the lookup and the DELETE, I keep it in one place so the two cannot drift apart. The comments on the open and on the finally block mention a single statement, so they need to cover the lookup as well.

A test should pin down four cases: no table, where the click completes without an exception; a table with the matching row and another row, where only the matching one goes; a table whose name differs in case, which is still cleared; and a table without a name column, which still throws. The last one guards against someone later widening this into a general catch. The extra cost is one small catalogue query per tap on the UI thread, where the open and the DELETE already run.

@@ -7,6 +7,7 @@
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetDbClickListener implements View.OnClickListener {
+    // The table that loses its matching rows on a click. The existence check and the DELETE both
+    // use this name.
+    private static final String TARGET_TABLE = "vodqhcwcxglaapof";
+
     public final DataActivity activity;
     public final View button;
 
@@ -44,12 +49,16 @@
                 .start();
         ResetDbClickListener$1 dbHelper = new ResetDbClickListener$1(activity, "wflrxravwqvdqtffkqfrpnnq.db", null, 1);
         // getWritableDatabase opens the database file, or creates it, synchronously on the UI
-        // thread before the DELETE runs.
+        // thread before the table check and the DELETE run.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The finally block closes the database and the helper even when the statement throws, and
-        // the exception still leaves onClick.
+        // The finally block closes the database and the helper even when the check or the DELETE
+        // throws, and the exception still leaves onClick.
         try {
-            db.execSQL("DELETE FROM vodqhcwcxglaapof WHERE name = ?", new String[]{"nubzmwpyqlmrnmdkkxs"});
+            // A database without the table has no rows to delete, so the click carries on just as
+            // it does when the DELETE matches nothing.
+            if (hasTable(db, TARGET_TABLE)) {
+                db.execSQL("DELETE FROM " + TARGET_TABLE + " WHERE name = ?", new String[]{"nubzmwpyqlmrnmdkkxs"});
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -72,4 +81,19 @@
         activity.startActivity(intent2);
         ViewHelper.animateScaleY(ViewHelper.animateScaleXString("dT2WUkxMdEDhvsNhLgB1NZfBUuYk6yYAtVF88thsFRC2pZqzvyX1cJqcJWuVP4G4woExi64vz7c17mUR0AuNnZaSIodPuK1F61JkYmRxWjWmmzGZS28CgS4hJNErn0wfdUXbceZDhLyCzBDaCSOFOh", 'b', 'g', button, 0.6723367f), 0.6723367f, 266);
     }
+
+    // Looks the table up in sqlite_master, the catalogue SQLite keeps in every database. Only a
+    // missing table gives false, and a failing query still throws.
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        // SQLite ignores case when a statement names a table, but a plain comparison on the
+        // catalogue does not. NOCASE makes the check agree with the DELETE.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
